The profile screen re-registers the signed-in user with RongIM every time it becomes visible, even when nothing has changed. When the nickname or avatar does change, only the current-user record is replaced, so chat screens that already show this user keep the old name and picture. The avatar address is also built blindly. An empty head image points at the bare image base, and a head image that is already a full http or https address gets the base glued in front of it. The chat identity should follow real profile changes and always carry a sensible avatar.

Today `showHomeData` ends by building a `UserInfo` from the loaded user and handing it to `RongIM.getInstance().setCurrentUserInfo`. `onSupportVisible` calls `presenter.initData()` on every return to visibility, and the presenter answers through `showHomeData`, so this registration happens on every visit to the tab. Nothing compares the new identity with the one RongIM already holds.

Setting the current user info only tells RongIM who is talking now. Conversation lists and message bubbles that already show this user draw from RongIM's user info cache. When the user edits their nickname or avatar and comes back to this screen, those views keep the stale entry. The call that updates that cache, `refreshUserInfoCache`, lives on the same `RongIM` instance the fragment already uses. It belongs next to `setCurrentUserInfo`, but only when something actually changed.

The avatar is `Uri.parse(Apis.IMAGE_URL+bean.getUser().getHeadImg())`. The comment above it says so: the path is joined directly to the base with no separator. That is right for a relative path, but it goes wrong in two other cases. An empty head image yields a URI that is just `Apis.IMAGE_URL`, and a null one yields the base followed by the text "null". A head image that is already an absolute address beginning with http:// or https:// gets the base prefixed to it, which gives a malformed URI.

I pull the chat registration out of `showHomeData` into a private `syncChatIdentity(String userId, String nickName, String headImg)`. `showHomeData` calls it with `bean.getUser().getId()+""`, the nickname and the head image. The id keeps the same string form as before, so id 42 still becomes "42", and RongIM sees the same user id as it does today. The fragment keeps three fields, `chatUserId`, `chatNickName` and `chatHeadImg`, for the identity last handed over. If all three match the incoming values under `TextUtils.equals`, the method returns and leaves RongIM alone. Otherwise it builds the `UserInfo`, calls `setCurrentUserInfo`, then `refreshUserInfoCache` with the same object, and only then records the new values. I compare the raw head image string rather than the built `Uri`, because that is what the server sends and what decides the URI.

I could compare against `MyUser`'s cached bean instead of keeping fields. But `showHomeData` overwrites that bean a few lines earlier, so by the time of the comparison it always holds the new user. Fields owned by the fragment avoid that ordering trap. They also say plainly what they mean: what RongIM was last told by this screen. A new fragment instance starts with nulls, so its first load always registers. That is the safe direction. Switching accounts within the same instance changes the id, so the new user is pushed as well.

Building the avatar goes into `buildAvatarUri(String headImg)`, placed after `getLayoutId`. An empty or null path returns null, which `UserInfo` accepts as "no portrait", so the chat falls back to its default avatar instead of loading the image base. A path starting with http:// or https:// is parsed as it is. Anything else keeps the old behaviour exactly, base plus path with no separator. I don't try to normalise slashes, because the existing comment documents the direct join and stored paths probably rely on it.

Take id 42, nickname "Ann" and head image "avatar/7.png". Under the present lines, every visit sets the current user to ("42", "Ann", IMAGE_URL + "avatar/7.png") and the cache is never touched. Under the new lines, the first visit sets the current user and refreshes the cache with the same values. Later visits with the same data do nothing. If the nickname comes back as "Anna", both calls run once more with the new name. Now take an empty head image: today the portrait is `Apis.IMAGE_URL` alone, and afterwards it is null.

The rest of `showHomeData` stays as it is: the binding updates, the `model` setters, `MyUser.newInstance().setBean` and their order. `showHomeData` stays public with the same signature, so `MePresenter` keeps calling it unchanged. The comment over the RongIM lines moves with the code into the new methods and is reworded to match. The class header says the method registers the user with RongIM; I reword it to say it keeps RongIM's identity in step, since it no longer re-registers on every call.

A test should feed `showHomeData` the same bean twice and check that RongIM receives exactly one `setCurrentUserInfo` and one `refreshUserInfoCache`. A third call with a changed nickname or head image should trigger one more of each. `buildAvatarUri` should be pinned for four inputs: null, "", a value beginning with https://, and a relative path. The last must still equal `Apis.IMAGE_URL` followed directly by the path.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's profile screen. The presenter and view model are bound into the
  * layout, and each time the fragment becomes visible the presenter reloads and hands the result
  * back through showHomeData. That method pushes the bean into the binding, copies user fields into
- * the view model, caches the user in the MyUser singleton and registers the user with RongIM as
- * the current chat identity.
+ * the view model, caches the user in the MyUser singleton and keeps RongIM's current chat identity
+ * and user info cache in step with the loaded user.
  */
 package com.velverio.gangfriend.home_e;
 
@@ -31,6 +31,13 @@
      */
     final UserStateVM model= new UserStateVM();
     final MePresenter presenter= new MePresenter(this,model);
+    /**
+     * The chat identity last handed to RongIM by this fragment, so that a reload bringing back the
+     * same profile does not push it again while a changed nickname or avatar does.
+     */
+    private String chatUserId;
+    private String chatNickName;
+    private String chatHeadImg;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -61,15 +68,47 @@
             MyUser.newInstance().setBean(bean.getUser());
         }
         model.setUser(bean.getUser());
-        // The RongIM user id is the numeric id turned into a string, so id 42 becomes "42". The
-        // avatar URI is Apis.IMAGE_URL joined directly to the stored head image path, with no
-        // separator added.
-        UserInfo userInfo=new UserInfo(bean.getUser().getId()+"",bean.getUser().getNickName(), Uri.parse(Apis.IMAGE_URL+bean.getUser().getHeadImg()));
+        syncChatIdentity(bean.getUser().getId()+"",bean.getUser().getNickName(),bean.getUser().getHeadImg());
+    }
+
+    /**
+     * Registers the user with RongIM as the current chat identity. The RongIM user id is the
+     * numeric id turned into a string, so id 42 becomes "42". When id, nickname and head image all
+     * match the last call RongIM is left alone; otherwise the current user info is replaced and
+     * RongIM's user info cache is refreshed so chat screens already showing this user pick up the
+     * new nickname and avatar.
+     */
+    private void syncChatIdentity(String userId, String nickName, String headImg) {
+        if (TextUtils.equals(userId, chatUserId)
+                && TextUtils.equals(nickName, chatNickName)
+                && TextUtils.equals(headImg, chatHeadImg)) {
+            return;
+        }
+        UserInfo userInfo=new UserInfo(userId, nickName, buildAvatarUri(headImg));
         RongIM.getInstance().setCurrentUserInfo(userInfo);
+        RongIM.getInstance().refreshUserInfoCache(userInfo);
+        chatUserId = userId;
+        chatNickName = nickName;
+        chatHeadImg = headImg;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_me_layout;
     }
+
+    /**
+     * Turns a stored head image into the avatar URI. A relative path is joined directly to
+     * Apis.IMAGE_URL with no separator added; a path that is already a full http or https address
+     * is used as it is; an empty path gives no avatar rather than a URI pointing at the base alone.
+     */
+    private Uri buildAvatarUri(String headImg) {
+        if (TextUtils.isEmpty(headImg)) {
+            return null;
+        }
+        if (headImg.startsWith("http://") || headImg.startsWith("https://")) {
+            return Uri.parse(headImg);
+        }
+        return Uri.parse(Apis.IMAGE_URL+headImg);
+    }
 }
